The delayed reload task refreshes the app settings for the fragment's activity and then makes the fragment reload its content, but whoever posts it has no way to learn when that reload has finished. Anything that should happen only once the fresh content is in place has to guess with its own delay or is not done at all. Posters should be able to hand the task an optional action that runs right after the refresh and reload. Posting the task the way it is posted today must behave exactly as it does now.

Today the task is built from a single argument, the `ActionClickListener` that posts it, and keeps that as `host`. When the handler fires it 200 ms after a click, `run()` calls `AppSettings.refresh(host.host.getActivity(), false)`, then `host.host.reloadContent()`, and then resets its own fields through `resetKappa()` and `resetIota()`. Nothing tells the outside world that this has happened. The listener posts the task with `new Handler().postDelayed(new ActivityReloadTask(this), 200)` and keeps no reference to it, so it cannot wait for it or query it later.

That is the gap. A click that leads to a reload often comes with some follow-up work that only makes sense once the content has been reloaded. A poster could schedule that work with a second `postDelayed` and a slightly longer delay, but that relies on the timing of two unrelated messages instead of on the reload actually being finished. The only place that knows for certain that the reload is over is the end of `run()`, so that is where the hook belongs.

I want the feature to be an optional `Runnable` given at construction. `Runnable` is already the type this class implements, so it adds no new interface and no import, and a poster can pass a lambda or an existing task. I store it in a final field next to `host`, because the task is built once, posted once, and has no reason to swap its follow-up later. I also considered a setter, but the task is created inline at the post site, so a constructor argument fits the one place it is made.

Compatibility decides how the constructors look. The existing one-argument constructor must keep working and keep behaving the same, because it is what the listener calls. I keep it and have it delegate to a new two-argument constructor with `null` as the follow-up. The reset calls that the old constructor ran, `resetKappa()` and then `resetIota()`, move into the two-argument constructor unchanged and in the same order. Since `resetKappa()` itself ends by calling `resetIota()`, construction still runs `resetIota` twice, just as the comment inside `resetKappa` says. That comment stays true.

Next is where the follow-up runs within `run()`. The existing comment promises that the settings refresh always comes before `reloadContent`, and that order must not move. I put the follow-up after both, and also after the two resets, as the last thing `run()` does. If the follow-up throws, the refresh, the reload and the resets have all already happened, so the task's own work is never cut short by code it does not own. The follow-up still runs after the reload, which is the whole point. I add a short comment there saying that the follow-up comes last and that without one `run()` ends as before.

The null check sits in a small private helper, `runFollowUp()`, rather than inline, so the body of `run()` still reads as refresh, reload, reset, follow-up. With a null follow-up the helper does nothing. That is what makes the one-argument constructor, and the two-argument one given `null`, behave exactly like today's class.

An example with the existing call: `new ActivityReloadTask(this)` constructs with `followUp` null. When it fires, the present lines call `AppSettings.refresh(activity, false)`, then `reloadContent()`, then `resetKappa()` and `resetIota()`, and return. Under the new lines the same four calls happen in the same order and `runFollowUp()` returns at once, because `followUp` is null. No outward effect differs.

A second example: `new ActivityReloadTask(this, r)` with some `Runnable r`. When it fires, the refresh is called with `false` as before, the fragment reloads, the two resets run, and then `r.run()` is called exactly once, on the same thread the handler delivered the task on. The listener creates its `Handler` with the no-argument constructor, so that is probably the main thread, which makes it safe for `r` to touch the fragment's views. The task is posted once and `run()` is a plain method, so `r` runs once per delivery. If the same task object were posted twice, `r` would run twice. That matches how the refresh and reload behave already.

Edge cases are few. `host.host.getActivity()` is evaluated exactly as before, and I add no guard around it. How the task behaves when the fragment is detached is a separate question, and this feature should not change it. A follow-up that itself posts another reload task is allowed and simply produces another delayed run. I do not wrap the follow-up in a try/catch. Swallowing its exceptions would hide bugs in the poster's code, and letting them propagate is what any other `Runnable` on that handler gets.

The file's header comment describes what the task does when it fires, so it needs a sentence about the optional follow-up and when it runs relative to the reload. Otherwise it would be incomplete about the class's behaviour. The javadoc on `host` stays as it is. The new field and the new constructor each get a short javadoc in the same style, and the constructor's javadoc says that passing null is the same as using the one-argument form.

Nothing outside this class has to change for it to compile. The listener keeps calling the one-argument constructor and gets the same behaviour. Using the follow-up from the listener is a later, separate decision at its call site. The reset methods, their fields and their return values are untouched, and both stay public with the same signatures.

A test should pin down three things. With the one-argument constructor, `run()` refreshes, then reloads, then runs the two resets, with no other effect. With a recording `Runnable` passed in, that runnable runs exactly once per `run()` and only after `reloadContent()`, which can be checked by having the fake fragment and the runnable append to a shared list and asserting the order. With `null` passed explicitly, `run()` completes normally and does the same as the one-argument form. A fourth case could assert that a follow-up that throws still leaves the refresh and the reload done, since both come before it.

@@ -3,6 +3,9 @@
  * activity and then makes the fragment reload its content. The fragment is reached through the
  * listener's own host field, so the activity comes from host.host.getActivity(). resetKappa and
  * resetIota fill this task's fields with fixed values, and resetKappa ends by calling resetIota.
+ * A poster may also hand the task an optional follow-up action. It runs once, on the same thread,
+ * as the last step of run(), after the settings refresh and the content reload have both been done.
+ * Without a follow-up the task does nothing beyond the refresh, the reload and the resets.
  */
 package com.player.pvstar.controls;
 
@@ -15,8 +18,23 @@
      */
     final ActionClickListener host;
 
+    /**
+     * Optional action to run once the settings are refreshed and the fragment has reloaded its
+     * content; null when the poster asked for nothing more.
+     */
+    final Runnable followUp;
+
     ActivityReloadTask(ActionClickListener owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a task that, after the settings refresh and the content reload, also runs the given
+     * follow-up on the same thread. Passing null behaves exactly like the one-argument constructor.
+     */
+    ActivityReloadTask(ActionClickListener owner, Runnable followUp) {
         this.host = owner;
+        this.followUp = followUp;
 
         resetKappa();
 
@@ -116,6 +134,19 @@
         host.host.reloadContent();
         resetKappa();
         resetIota();
+
+        // The follow-up comes last, after the fragment has reloaded, so it sees the new content and
+        // cannot cut the task's own work short; without one, run() ends here as before.
+        runFollowUp();
+    }
+
+    /**
+     * Runs the follow-up given at construction, if there is one.
+     */
+    private void runFollowUp() {
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
 }
